When the credentials of a file transfer fail validation and their protocol has no FTP or SFTP mapping, the validation error is reported against no property at all. The client learns that something is wrong but gets no path in its request, although we always know where the credentials sit. Such errors should be reported at the path of the enclosing credentials, with the same error code, parameters and rejected value as now. This should hold for host name, user name, password and port errors. Reports for FTP and SFTP credentials must keep the exact paths they have today.

The job of this translator is to tell a REST client which part of its request is wrong. Most visits look up the property of the failing field by the protocol of the error, pass it through fullPathTo to put the enclosing path in front, and hand the result to the error reporter with an error code. For a mapped protocol that works: the report points at the enclosing path, then sftp, then host.

The weak point is what happens when the lookup finds nothing. The comment in the visit for a malformed host name says it outright: getHostNameProp returns null for a protocol without an FTP or SFTP mapping, and fullPathTo passes that null on. The null branch in fullPathTo does exactly this, so reportErrorForProperty receives null as its property. The location is lost at the very step that is meant to supply it, even though pathBeforeFTCredentials is a field of the same object and holds most of the answer.

Take an enclosing property for the file transfer section and a malformed host name "bad host". With SFTP, the lookup yields the sftp host property, and the report goes to the enclosing path followed by sftp and host, with INVALID_HOSTNAME_FORMAT and the rejected value "bad host". With an unmapped protocol, the present lines turn the null lookup into a null property, and the same code and rejected value are reported against nothing. With the new lines the SFTP case takes the same join and gives the same path, while the unmapped case is reported against the enclosing property itself, still with "bad host" attached.

The port behaves alike. A port of 70000 under an unmapped protocol reaches the reporter today as MUST_BE_IN_RANGE_2 with the parameters 0 and 65535 and the rejected value 70000, but with a null property if getPortProp answers as getHostNameProp does. Afterwards it carries the same details and points at the credentials section. I only know for certain that the host name lookup returns null; the user name, password and port lookups probably follow the same pattern, which still has to be checked. Sending all of them through the same fallback is harmless if one of them never returns null.

I considered guessing a more precise path, for instance falling back to the sftp field. That would be worse than the present state, because it would send the client to a field that its request may not contain. The enclosing property is the deepest location that is certainly right. Each caller passes its own, such as CallRecordingProperty.FILE_TRANSFER for call recording exports, so the fallback lands in the correct section of each request without any caller having to change. The constructor stays as it is.

The fallback does have a cost. MUST_NOT_BE_EMPTY at the enclosing path no longer says whether the user name, host name or password was empty, and a reader could take it to mean the whole section. The null report does not name the field either, so no information is lost, and a rough location is better than none. I do not want a different error code for this case, since clients may already react to the existing ones.

As for where the decision lives, I could simply return pathBeforeFTCredentials from the null branch of fullPathTo. That would make the name untrue, because the method would sometimes return a path to something other than its argument. I prefer a small method of its own, fieldPathOrEnclosing, which makes the choice and is called wherever the field depends on the protocol. fullPathTo then shrinks to the plain join and needs no null branch. The user key visit keeps calling fullPathTo directly: its property is the fixed SFTP_USER_KEY, not the outcome of a lookup, so there is nothing to fall back from.

Several comments describe the old behaviour or leave the new one out. The remark about the null report in the host name visit becomes false and has to say where the report goes instead. The description of fullPathTo must stop promising that null stays null, and the field comment and the file header should mention the second use of the enclosing path, because that is where a reader looks first.

Tests should pin down both sides. For an unmapped protocol, a malformed host name and an out-of-range port should be reported against the very property given to the constructor, with code, parameters and rejected value intact, and the three empty-field errors should land there with MUST_NOT_BE_EMPTY. For FTP and SFTP, the reported path should still be the enclosing path followed by the field's own. A test that currently expects a null property, if there is one, has to change along with this.

@@ -3,7 +3,9 @@
  * visitor over FTCredentialsDomainError, each visit picks the REST property of the failing field,
  * using the error's protocol to choose between the ftp and sftp paths. It then prefixes that
  * property with the path where the credentials sit in the request and reports an error code,
- * adding the rejected value for bad host names and bad ports.
+ * adding the rejected value for bad host names and bad ports. A protocol with neither ftp nor sftp
+ * paths has no property for the failing field, so its errors are reported at the path where the
+ * credentials sit.
  */
 package com.syratec.ws.admin.rest.api.export.common.model;
 
@@ -18,7 +20,8 @@
 public class RStandardFileTransferErrorTranslator implements FTCredentialsDomainError.Visitor {
 	/**
 	 * Path of the enclosing request property. Its path is placed in front of each credentials
-	 * property, so a report points at that path, then sftp, then host.
+	 * property, so a report points at that path, then sftp, then host. It is reported by itself
+	 * when the protocol of the error has no property for the failing field.
 	 */
 	private final IRestProperty pathBeforeFTCredentials;
 	private final ValidationErrorReporter errorReporter;
@@ -26,55 +29,64 @@
 	@Override
 	public void visit(FTCredentialsDomainError.InvalidHostNameException e) {
 		String badHostName = e.getBadHostName();
-		// getHostNameProp returns null for a protocol that has no FTP or SFTP mapping, and
-		// fullPathTo passes that null on, so the report is made against a null property.
-		IRestProperty property = fullPathTo(RStandardFileTransferProperty.getHostNameProp(e.getProtocol()));
+		// getHostNameProp returns null for a protocol that has no FTP or SFTP mapping. The report
+		// then points at the enclosing property, still with the rejected host name.
+		IRestProperty property = fieldPathOrEnclosing(RStandardFileTransferProperty.getHostNameProp(e.getProtocol()));
 		errorReporter.reportErrorForProperty(property, RValidationErrorCode.INVALID_HOSTNAME_FORMAT.rejectedValue(badHostName));
 	}
 
 	@Override
 	public void visit(FTCredentialsDomainError.EmptyUserNameException e) {
-		IRestProperty property = fullPathTo(RStandardFileTransferProperty.getUserNameProp(e.getProtocol()));
+		IRestProperty property = fieldPathOrEnclosing(RStandardFileTransferProperty.getUserNameProp(e.getProtocol()));
 		errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
 	}
 
 	@Override
 	public void visit(FTCredentialsDomainError.EmptyHostNameException e) {
-		IRestProperty property = fullPathTo(RStandardFileTransferProperty.getHostNameProp(e.getProtocol()));
+		IRestProperty property = fieldPathOrEnclosing(RStandardFileTransferProperty.getHostNameProp(e.getProtocol()));
 		errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
 	}
 
 	@Override
 	public void visit(FTCredentialsDomainError.EmptyUserKeyException e) {
 		// A user key exists only for SFTP, so the property is fixed here instead of being chosen
-		// by protocol.
+		// by protocol, and no fallback to the enclosing property is needed.
 		errorReporter.reportErrorForProperty(fullPathTo(RStandardFileTransferProperty.SFTP_USER_KEY), RValidationErrorCode.MUST_NOT_BE_EMPTY);
 	}
 
 	@Override
 	public void visit(FTCredentialsDomainError.EmptyPasswordException e) {
-		IRestProperty property = fullPathTo(RStandardFileTransferProperty.getPasswordProp(e.getProtocol()));
+		IRestProperty property = fieldPathOrEnclosing(RStandardFileTransferProperty.getPasswordProp(e.getProtocol()));
 		errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_NOT_BE_EMPTY);
 	}
 
 	@Override
 	public void visit(FTCredentialsDomainError.InvalidPortException e) {
-		IRestProperty property = fullPathTo(RStandardFileTransferProperty.getPortProp(e.getProtocol()));
+		IRestProperty property = fieldPathOrEnclosing(RStandardFileTransferProperty.getPortProp(e.getProtocol()));
 		// For example, a bad port of 70000 is reported as MUST_BE_IN_RANGE_2 with the parameters 0
 		// and 65535 and the rejected value 70000.
 		errorReporter.reportErrorForProperty(property, RValidationErrorCode.MUST_BE_IN_RANGE_2.paramValuesInOrder(0, 65535).rejectedValue(e.getBadPort()));
 	}
 
 	/**
-	 * Builds a property whose path is the path of pathBeforeFTCredentials followed by ftProperty;
-	 * a null ftProperty stays null.
+	 * Chooses the property to report for a field that was looked up by protocol: the full path to
+	 * that field, or pathBeforeFTCredentials itself if the lookup gave null because the protocol
+	 * has no such field. A report therefore always points at a place in the request.
+	 */
+	private IRestProperty fieldPathOrEnclosing(IRestProperty fieldForProtocol) {
+		if (fieldForProtocol == null) {
+			return pathBeforeFTCredentials;
+		} else {
+			return fullPathTo(fieldForProtocol);
+		}
+	}
+
+	/**
+	 * Builds a property whose path is the path of pathBeforeFTCredentials followed by ftProperty,
+	 * which must not be null.
 	 */
 	private IRestProperty fullPathTo(IRestProperty ftProperty) {
-		if (ftProperty == null) {
-			return null;
-		} else {
-			return IRestProperty.simple(pathBeforeFTCredentials.getPath(), ftProperty);
-		}
+		return IRestProperty.simple(pathBeforeFTCredentials.getPath(), ftProperty);
 	}
 
 	public RStandardFileTransferErrorTranslator(IRestProperty pathBeforeFTCredentials, ValidationErrorReporter errorReporter) {
